The restoration controller's own behaviour is only partly pinned down. When driven directly, the tests cover cold start from a local queue only, and warm start only for a server queue the user acted after or just around. Nothing checks that a newer server queue beats an older local one on cold start, that START_PLAYING applies to a restored server queue, that START_PAUSED leaves a local queue paused, or what warm start does with no server queue or an earlier last action. Each controller-driven test also repeats the same setup and awaiting. Those cases need coverage, with the repetition gone.

The controller-driven tests each build or reuse a QueueRestorationController over the shared "playback" preferences. They call restoreOnColdStart or resumeOnWarmStart, wait on the restored future and then read executor.currentRequest, the player or the RestoreFlags. The constructor call with its eight arguments is written out in full twice, once for the field and once for the second controller in the warm start test. The pair of a restore call followed by an await on that controller's restored future also appears in every controller-driven test, and reading a flag through a fresh RestoreFlags over the preferences appears in several tests. Each new case I want would repeat all three patterns, so I factor them out first.

The coverage gap is the real point. Of the two controller-driven cold start tests, one has no server queue at all and the other clears RESTORE so that the local queue wins. The comment in the second says the local [b] is restored "even though the server queue is newer". That wording implies the opposite outcome when a server restore is owed, but no controller-level test asserts it. The only places a server queue wins on cold start are the MusicActivity tests, and those depend on whatever the activity's own server holds. They say nothing about a queue this class puts on its own ApiServer.

So the first new cold start case mirrors the RESTORE-cleared test with RESTORE left alone. It uses serverQueueAtC(Long.MAX_VALUE / 1000) and a local save of [b] at index 0 with 0 seconds, then restores START_PAUSED. Today, with RESTORE cleared, that setup yields "b". With RESTORE left as it starts, the server queue should decide, so I expect "c", a paused item, exactly one entry in restoredQueues and RESTORE cleared afterwards. The last two follow the rule the warm start test already states: reporting a restored server queue is what clears RESTORE. I rely on RESTORE being set by default. That is probably so, because the empty-server test and the warm start test both find it set without writing it. The one flag is the only difference from the existing RESTORE-cleared test, so the pair pins down exactly what that flag decides.

The second cold start case covers START_PLAYING on a server queue. The empty-server test exercises START_PLAYING only for a local queue, waiting on player.getCurrent(). I reuse that wait for a server queue at c, stamped 1_000 and with no local queue saved, then check that the player reports "c", that the request's item is not paused and that RESTORE is cleared. That last point shows START_PLAYING does not skip the bookkeeping START_PAUSED does.

The third cold start case is the mirror image. The local queue [a] is restored with RESTORE cleared and START_PAUSED, and I check that the item is paused and that restoredQueues stays empty. No server queue was restored, so the listener should have heard nothing. This guards against the local path reporting itself as a server restore.

For warm start, the existing test covers a last action of 2_000_000 ms against a queue watched at 1_000 seconds, which restores nothing, and 1_000_999, which resumes. Both are at or after the watch time. The plain case where the user last acted well before it is missing. With serverQueueAtC(1_000) and a last action of 500_000 ms, half the queue's 1_000_000 ms, I expect "c" paused, one reported queue and RESTORE cleared. That is the same outcome as the 1_000_999 case, reached without leaning on whatever tolerance lets 999 ms later still count.

The other missing warm start case is no server queue at all. The server knows video a but holds no queue, and the last action is 0. I expect no current request, an empty restoredQueues and RESTORE still set, since no server restore happened to clear it. I deliberately save no local queue there. Whether warm start ever falls back to a local queue is not something these tests establish, and I do not want to assert it.

I also sharpen the existing warm start test. After the first controller restores nothing, it now also checks that restoredQueues is empty. The later check that the size is 1 then really does show that only the second controller reported, which its comment claims but the test only implied before.

For the helpers I considered a single method that both builds a controller and restores. The warm start test needs two controllers over the same executor and store, though, because a controller's restored future completes once. So construction and restoring stay separate. newController() returns a controller over this class's executor, server, bus and listener, with its own LocalQueueStore and RestoreFlags over the shared preferences, exactly as the field is built today. The field initialiser calls it. That is safe because executor, server, bus, listener and preferences are all declared, and therefore initialised, before the controller field.

restoreOnColdStart(mode) restores through the field controller and waits on its restored future. resumeOnWarmStart(target, lastAction) takes the controller explicitly, because the warm start test resumes through two different controllers. currentVideo() reads the executor's current request the way current(activity) does for an activity, and like it, it throws if nothing was restored. flag(name) reads through a fresh RestoreFlags, preserving the point the preferences field's comment makes that each instance is a separate object over the same file.

None of this drops or loosens a check. Every existing assertion keeps its expected value. A few are now written through the helpers, such as the RESTORE checks in the activity cold start test and the controller tests, and the executor reads in the controller tests. The waits still happen before any assertion, because both restoring helpers await the restored future before returning. The START_PLAYING tests still add their own wait on the player after that.

Some edge cases are worth keeping in view. restoredQueues is an instance field, and Robolectric builds a fresh test instance per method, so each test starts with an empty list and the size checks do not leak between tests. The preferences file is per test environment, so the local saves and RESTORE writes in one test do not reach another. serverQueueAtC registers videos a to d itself, so the new server-queue tests need no extra addVideo calls. The no-server-queue warm test registers "a" by hand, in the same way the empty-server cold start test does.

Comments stay accurate. The field comment about the controller's own store and flags stays on the field, and the helper that builds them repeats it. The warm start test's remark that a fresh controller is needed because the first one's future has completed is still true, and the new helper's comment says the same thing in general terms. The class header's description of the order of setup, restore, await and check still describes every test, old and new.

@@ -67,9 +67,18 @@
      * The controller gets its own store and flags over the shared preferences, so saves made in a
      * test before restoring are visible to it.
      */
-    private final QueueRestorationController controller = new QueueRestorationController(executor, server,
-        new LocalQueueStore(preferences), new RestoreFlags(preferences), bus, listener, new EmlResponseStore(bus),
-        RuntimeEnvironment.getApplication().getMainExecutor());
+    private final QueueRestorationController controller = newController();
+
+    /**
+     * Builds a controller over this test's executor, server, bus and listener, with its own store
+     * and flags over the shared preferences. A controller's restored future completes once, so a
+     * test that restores twice needs a second controller from here.
+     */
+    private QueueRestorationController newController() {
+        return new QueueRestorationController(executor, server, new LocalQueueStore(preferences),
+            new RestoreFlags(preferences), bus, listener, new EmlResponseStore(bus),
+            RuntimeEnvironment.getApplication().getMainExecutor());
+    }
 
     /**
      * Building with setup runs the activity through its start; waiting on its restoration's
@@ -85,6 +94,39 @@
         // Reads the video of the executor's current request; if nothing was restored the request
         // is null and this throws.
         return activity.executor.currentRequest.item.getPlayerItem().getVideoId();
+    }
+
+    /**
+     * Reads the video of this test's executor's current request; if nothing was restored the
+     * request is null and this throws.
+     */
+    private String currentVideo() {
+        return executor.currentRequest.item.getPlayerItem().getVideoId();
+    }
+
+    /**
+     * Reads a flag through a fresh RestoreFlags over the shared preferences.
+     */
+    private boolean flag(String name) {
+        return new RestoreFlags(preferences).get(name);
+    }
+
+    /**
+     * Starts a cold start restore on the controller and waits until its restored future is done.
+     */
+    private void restoreOnColdStart(PlaybackStartMode mode) throws InterruptedException {
+        controller.restoreOnColdStart(mode);
+        await(controller.restored::isDone);
+    }
+
+    /**
+     * Starts a warm start resume on the given controller with the last-action time in
+     * milliseconds, and waits until its restored future is done.
+     */
+    private static void resumeOnWarmStart(QueueRestorationController target, long lastAction)
+        throws InterruptedException {
+        target.resumeOnWarmStart(lastAction);
+        await(target.restored::isDone);
     }
 
     /**
@@ -109,7 +151,7 @@
         // The offset is in milliseconds: 30_000 is a start 30 seconds into c.
         assertEquals(30_000, activity.executor.currentRequest.settings.offset);
         assertTrue(activity.executor.currentRequest.item.getPlayerItem().isPaused());
-        assertFalse(new RestoreFlags(preferences).get("RESTORE"));
+        assertFalse(flag("RESTORE"));
         // The root is the first child of the content view's first child; the restore message is
         // the third child of the root's fifth child.
         ViewGroup root = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -149,9 +191,8 @@
         // restored.
         new LocalQueueStore(preferences).save(List.of("a"), 0, 0);
 
-        controller.restoreOnColdStart(PlaybackStartMode.START_PLAYING);
-
-        await(controller.restored::isDone);
+        restoreOnColdStart(PlaybackStartMode.START_PLAYING);
+
         // START_PLAYING hands the item to the player, so the test also waits until the player
         // reports a current item.
         await(() -> player.getCurrent() != null);
@@ -159,8 +200,8 @@
         // One restore request went to the server, RESTORE stays set for a later server restore,
         // and RESTORE_LOCAL is clear.
         assertEquals(1, server.restoreRequests);
-        assertTrue(new RestoreFlags(preferences).get("RESTORE"));
-        assertFalse(new RestoreFlags(preferences).get("RESTORE_LOCAL"));
+        assertTrue(flag("RESTORE"));
+        assertFalse(flag("RESTORE_LOCAL"));
     }
 
     @Test
@@ -173,10 +214,53 @@
         // though the server queue is newer.
         new RestoreFlags(preferences).set("RESTORE", false);
 
-        controller.restoreOnColdStart(PlaybackStartMode.START_PAUSED);
-
-        await(controller.restored::isDone);
-        assertEquals("b", executor.currentRequest.item.getPlayerItem().getVideoId());
+        restoreOnColdStart(PlaybackStartMode.START_PAUSED);
+
+        assertEquals("b", currentVideo());
+    }
+
+    @Test
+    public void coldStart_aNewerServerQueue_beatsAnOlderLocalQueue() throws InterruptedException {
+        serverQueueAtC(Long.MAX_VALUE / 1000);
+        new LocalQueueStore(preferences).save(List.of("b"), 0, 0);
+        // RESTORE is left as it starts, so a server restore is owed and the newer server queue
+        // decides the video rather than the local [b].
+
+        restoreOnColdStart(PlaybackStartMode.START_PAUSED);
+
+        assertEquals("c", currentVideo());
+        assertTrue(executor.currentRequest.item.getPlayerItem().isPaused());
+        // The server queue was reported to the listener, and doing so cleared RESTORE.
+        assertEquals(1, restoredQueues.size());
+        assertFalse(flag("RESTORE"));
+    }
+
+    @Test
+    public void coldStart_startPlaying_handsTheServerQueueToThePlayer() throws InterruptedException {
+        // No local queue is saved, so only the server queue at c can be restored.
+        serverQueueAtC(1_000);
+
+        restoreOnColdStart(PlaybackStartMode.START_PLAYING);
+
+        await(() -> player.getCurrent() != null);
+        assertEquals("c", player.getCurrent().getVideoId());
+        assertFalse(executor.currentRequest.item.getPlayerItem().isPaused());
+        assertEquals(1, restoredQueues.size());
+        assertFalse(flag("RESTORE"));
+    }
+
+    @Test
+    public void coldStart_startPaused_leavesARestoredLocalQueuePaused() throws InterruptedException {
+        server.addVideo("a", 360);
+        new LocalQueueStore(preferences).save(List.of("a"), 0, 0);
+        new RestoreFlags(preferences).set("RESTORE", false);
+
+        restoreOnColdStart(PlaybackStartMode.START_PAUSED);
+
+        assertEquals("a", currentVideo());
+        assertTrue(executor.currentRequest.item.getPlayerItem().isPaused());
+        // A local restore is not a server queue, so the listener hears nothing.
+        assertTrue(restoredQueues.isEmpty());
     }
 
     @Test
@@ -185,24 +269,48 @@
 
         // A last-action time of 2_000_000 against a server queue watched at 1_000 leaves nothing
         // restored, and RESTORE stays set.
-        controller.resumeOnWarmStart(2_000_000);
-        await(controller.restored::isDone);
+        resumeOnWarmStart(controller, 2_000_000);
         assertNull(executor.currentRequest);
-        assertTrue(new RestoreFlags(preferences).get("RESTORE"));
+        assertTrue(restoredQueues.isEmpty());
+        assertTrue(flag("RESTORE"));
 
         // A fresh controller is built because the first one's restored future has already
         // completed.
-        QueueRestorationController later = new QueueRestorationController(executor, server,
-            new LocalQueueStore(preferences), new RestoreFlags(preferences), bus, listener, new EmlResponseStore(bus),
-            RuntimeEnvironment.getApplication().getMainExecutor());
+        QueueRestorationController later = newController();
         // A last-action time of 1_000_999, close to the queue's 1_000, lets the server queue
         // resume paused at c.
-        later.resumeOnWarmStart(1_000_999);
-        await(later.restored::isDone);
-        assertEquals("c", executor.currentRequest.item.getPlayerItem().getVideoId());
+        resumeOnWarmStart(later, 1_000_999);
+        assertEquals("c", currentVideo());
         assertTrue(executor.currentRequest.item.getPlayerItem().isPaused());
         // Only the second controller reported a restored queue, and doing so cleared RESTORE.
         assertEquals(1, restoredQueues.size());
-        assertFalse(new RestoreFlags(preferences).get("RESTORE"));
+        assertFalse(flag("RESTORE"));
+    }
+
+    @Test
+    public void warmStart_anActionBeforeTheLastWatch_resumesTheServerQueuePaused() throws InterruptedException {
+        serverQueueAtC(1_000);
+
+        // A last-action time of 500_000 is well before the queue's 1_000 seconds, so the server
+        // queue resumes.
+        resumeOnWarmStart(controller, 500_000);
+
+        assertEquals("c", currentVideo());
+        assertTrue(executor.currentRequest.item.getPlayerItem().isPaused());
+        assertEquals(1, restoredQueues.size());
+        assertFalse(flag("RESTORE"));
+    }
+
+    @Test
+    public void warmStart_withNoServerQueue_restoresNothing() throws InterruptedException {
+        // The server knows video a but holds no queue to resume.
+        server.addVideo("a", 360);
+
+        resumeOnWarmStart(controller, 0);
+
+        assertNull(executor.currentRequest);
+        assertTrue(restoredQueues.isEmpty());
+        // No server queue was restored, so RESTORE stays set.
+        assertTrue(flag("RESTORE"));
     }
 }
